The distance sheet reports a choice only as text in the "selectedFilter" result, yet it can only be opened with a position. A screen that wants to reopen the sheet on the user's last choice has to look the text up in the miles array itself. Let newInstance also accept the distance text, marking the second entry if that text is not in the array. The result should also carry the row's position as an Int under "selectedPosition". Positions must keep matching the miles array when the same sheet builds its view again. Opening by position and the existing result text stay as they are.

The sheet speaks two different languages on its way in and on its way out. newInstance takes an Int and stores it under "selectedPosition", while a tap posts a bundle whose only entry is the distance string under "selectedFilter". A caller that keeps what it received cannot hand it back, because nothing in the companion accepts a string. It has to search the miles array on its own to recover the index.

That search belongs here. This fragment is the one that reads R.array.miles, turns null entries into empty strings and decides what an index means. A caller that repeats the lookup has to repeat those rules as well, and it goes wrong quietly if they ever differ. One existing caller passes an index named selectedFilterIndex to newInstance, so it probably already keeps an index beside the text in some form.

I want both directions closed. The result should say which position was chosen, so that a caller working with indices can store it directly. The factory should accept the text, so that a caller that stores only the string can pass it straight back. Doing only one of the two would still leave one kind of caller with the lookup.

Take an array of "5", "10", "25" and "50" as an example, which is my own illustration and not the real content of miles. Today a tap on "25" posts selectedFilter = "25" and nothing else. With the new code the same tap posts selectedFilter = "25" and selectedPosition = 2. Passing that 2 to newInstance marks the third row, and passing "25" to the new overload marks the same row.

I prefer an overload of newInstance to a second optional parameter on the existing function. With an optional parameter a caller could supply a position and a text that disagree, and the existing call from Java would need the full parameter list. Two functions with one parameter each keep the request unambiguous, and an int argument still resolves to the Int version. Each factory writes its own argument key, so onCreate can tell the two cases apart by whether the text is null.

The text cannot be turned into a position in onCreate as the code stands, because distances is filled only in onViewCreated. I could move the loading earlier, but that changes more of the lifecycle than the feature needs. Instead onCreate only remembers the requested text, and onViewCreated resolves it just before selectedPosition is used as an index. The lines that follow then work unchanged, since both selectedDistance and the adapter's selectedPosition are set from the resolved value.

A text that is not in the array needs a defined outcome. This can happen when a caller stored a distance and the array has since changed, or when the strings are translated and the language is switched. Throwing would punish the caller for holding an old value, so I fall back to position 1, which is already the default when the argument is missing. In my example, asking for "30" marks "10". An array with fewer than two entries would still throw on that default, exactly as it does now.

Opening by position must not become more lenient as a side effect. Today an index outside the list reaches distances[selectedPosition] and throws IndexOutOfBoundsException, and the comment there says so. With no requested text the new expression hands back the same selectedPosition, so the index 9 on four entries still throws. The fallback applies only to text, where a stale value is a normal situation.

Reporting positions makes one existing weakness matter more. The loop in onViewCreated appends to distances, which is a property of the fragment, and nothing there empties it first. If the same instance builds its view twice, four entries become eight, and a row in the second half has no counterpart in the array. The loading therefore clears the list before it reads, so a second view starts from four entries again. I move the loading into its own function because the clearing and the reading form one step.

The adapter callback delivers only a string, so the position in the result has to come from distances.indexOf. Changing the adapter to pass an index would be more direct, but it would reach into another class and possibly into its other users. The cost is that an array with the same text twice always reports the first of the two positions. That seems acceptable for a list of distances, because equal texts mean the same filter, and the comment on the result function states it.

indexOf returns -1 for a string that is not in the list. The adapter is given this very list, so it probably never passes back anything else, but that still has to be checked in DistanceAdapter. A -1 in the result would be dangerous, because a caller would feed it back to newInstance and the sheet would throw. I therefore leave the position out when there is no match, and the text is sent in every case.

Existing listeners should not notice anything except the additional entry. The request key and the text entry both keep the string "selectedFilter", and the position argument keeps the key "selectedPosition". I collect these strings in private constants, since the bundle is now written in one function and the arguments are read in another. Using "selectedPosition" for the result entry as well is deliberate, because it is the same value that the sheet accepts. The two uses live in different bundles and cannot collide.

Tests should cover the round trip first: tap a row, read both entries, reopen once with the text and once with the position, and expect the same row to be marked. A second test should open with an unknown text and expect position 1. A third should open with an index past the end and still expect the exception, so that the fallback does not spread to that path. The last one should build the view twice on one instance and check that the list has as many rows as the miles array.

@@ -1,7 +1,8 @@
 /*
- * Shows the distance options from the miles array resource as a list in a bottom sheet, with the
- * row at the "selectedPosition" argument (default 1) marked as selected. Tapping a row sends the
- * chosen string to the parent fragment manager under the result key "selectedFilter" and then
+ * Shows the distance options from the miles array resource as a list in a bottom sheet, with one
+ * row marked as selected. The caller names that row by position or by distance text, and the
+ * second entry is marked when the text is not in the array. Tapping a row sends the chosen string
+ * and its position to the parent fragment manager under the result key "selectedFilter" and then
  * dismisses the sheet. A caller gets the choice by registering a fragment result listener on that
  * key with the parent manager. The back key also dismisses, and in that case no result is sent.
  */
@@ -28,9 +29,15 @@
 
     /**
      * Used as an index into distances, so it must be below the number of entries in the miles
-     * array. The default of 1 selects the second entry.
+     * array. The default of 1 selects the second entry. When the sheet is opened by distance text,
+     * the position is worked out after the array has been read.
      */
-    private var selectedPosition: Int = 1
+    private var selectedPosition: Int = DEFAULT_POSITION
+
+    /**
+     * The distance text the sheet was opened with, or null when it was opened by position.
+     */
+    private var requestedDistance: String? = null
     private var selectedDistance: String = ""
     private val distances = mutableListOf<String>()
     private var distanceAdapter: DistanceAdapter? = null
@@ -39,9 +46,27 @@
     companion object {
         private val TAG = DistanceFilterBottomSheetFragment::class.java.simpleName
 
+        private const val DEFAULT_POSITION = 1
+        private const val ARG_POSITION = "selectedPosition"
+        private const val ARG_DISTANCE = "requestedDistance"
+
+        // Serves both as the request key and as the key of the distance text in the result.
+        private const val RESULT_FILTER = "selectedFilter"
+        private const val RESULT_POSITION = "selectedPosition"
+
         fun newInstance(position: Int) = DistanceFilterBottomSheetFragment().apply {
             arguments = Bundle().apply {
-                putInt("selectedPosition", position)
+                putInt(ARG_POSITION, position)
+            }
+        }
+
+        /**
+         * Opens the sheet on the row showing the given distance, as received in an earlier result.
+         * A distance that is not in the miles array selects the default row.
+         */
+        fun newInstance(distance: String) = DistanceFilterBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DISTANCE, distance)
             }
         }
 
@@ -51,7 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            selectedPosition = it.getInt("selectedPosition", 1)
+            selectedPosition = it.getInt(ARG_POSITION, DEFAULT_POSITION)
+            requestedDistance = it.getString(ARG_DISTANCE)
         }
     }
 
@@ -76,25 +102,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val typedArray = resources.obtainTypedArray(R.array.miles)
-        val count = typedArray.length()
-
-        for (i in 0 until count) {
-            // Null entries become "" so that list indices stay aligned with the array positions.
-            val value = typedArray.getString(i) ?: ""
-            distances.add(value)
-        }
-        // The TypedArray is recycled right after reading, since nothing uses it afterwards.
-        typedArray.recycle()
+        loadDistances()
 
         // A tap stores the distance, posts it as the fragment result and closes the sheet, so each
         // tap delivers at most one result.
         distanceAdapter = DistanceAdapter(distances) { selectedDistance: String ->
             this.selectedDistance = selectedDistance
-            parentFragmentManager.setFragmentResult(
-                "selectedFilter",
-                bundleOf("selectedFilter" to this.selectedDistance)
-            )
+            parentFragmentManager.setFragmentResult(RESULT_FILTER, buildResult(selectedDistance))
             dismiss()
         }
         
@@ -114,6 +128,8 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = distanceAdapter
 
+        // A requested distance decides the row. Without one, the position argument is used as it is.
+        selectedPosition = requestedDistance?.let { findPosition(it) } ?: selectedPosition
         // selectedDistance is set here but only sent when a row is tapped. A position outside the
         // list throws IndexOutOfBoundsException.
         selectedDistance = distances[selectedPosition]
@@ -121,6 +137,39 @@
         distanceAdapter?.selectedPosition = selectedPosition
     }
 
+
+    /**
+     * Fills distances from the miles array. The list is cleared first, so that its indices still
+     * match the array when the same fragment instance creates its view again.
+     */
+    private fun loadDistances() {
+        distances.clear()
+        val typedArray = resources.obtainTypedArray(R.array.miles)
+        for (i in 0 until typedArray.length()) {
+            // Null entries become "" so that list indices stay aligned with the array positions.
+            distances.add(typedArray.getString(i) ?: "")
+        }
+        // The TypedArray is recycled right after reading, since nothing uses it afterwards.
+        typedArray.recycle()
+    }
+
+    private fun findPosition(distance: String): Int {
+        val position = distances.indexOf(distance)
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
+    /**
+     * Holds the distance text and its position, which is the first one if the text occurs twice.
+     * The position is left out when the text is not in the list.
+     */
+    private fun buildResult(distance: String): Bundle {
+        val result = bundleOf(RESULT_FILTER to distance)
+        val position = distances.indexOf(distance)
+        if (position >= 0) {
+            result.putInt(RESULT_POSITION, position)
+        }
+        return result
+    }
 
     /**
      * Dismisses on ACTION_UP only, consuming that event, while the key-down returns false.
